Extending a map above its highest key currently works only by copying the best-average map or by taking the pointwise minimum. The pointwise maximum, the counterpart that maximising nodes need, is missing. Without it, callers have to rebuild the whole map just to grow it.

The incremental family starts at highestNontrivial()+1 and never touches keys at or below the current highest key. Today it has two members. incrementalMaxAverage picks the one map with the best overallAverageBetween over [start, max] and copies its fields. incrementalMinPointwise takes, for each key in that range, the smallest value among the maps that have the key. The non-incremental side is symmetric: setToMinPointwise pairs with setToMaxPointwise, and minPointwise pairs with maxPointwise. The incremental side has no pointwise maximum, so a maximising node that wants to keep its already settled prefix has to fall back to setToMaxPointwise. That method clears the map and recomputes every key up to max.

I mirror incrementalMinPointwise exactly. I use the same start computation, the same union of key sets, and the same [start, max] inclusive filter. The seed is Double.NEGATIVE_INFINITY, and a value is stored only if some map raised it, which is how setToMaxPointwise and maxPointwise already signal "no value". A more general method that takes a comparator or a flag would be tidier, but the rest of the class writes each direction out separately. Following that style keeps the new method easy to compare line by line with its twin. I also mend the class comment so that it says the incremental methods can extend by best average or by a pointwise minimum or maximum.

Edge cases match the minimum version. Keys that no map has in the range stay absent. A map in l that is this map itself has no keys at or above start, so it contributes nothing. A value of negative infinity is dropped, just as the minimum version drops positive infinity. An empty list leaves this map unchanged. Existing methods and callers are untouched.

For an example, let this map hold keys 0 and 1, so start is 2, with max 3. Let A = {2: 1.0, 3: 5.0} and B = {2: 3.0}. Today incrementalMinPointwise adds 2: 1.0 and 3: 5.0. The new maximum adds 2: 3.0 and 3: 5.0, and keys 0 and 1 stay as they were. With max 2, key 3 is skipped and only 2: 3.0 is added. A test should pin down both of these, plus an empty list and a range with no keys.

@@ -3,7 +3,8 @@
  * copying, clamping and averaging restricted by key bounds. Static and instance helpers combine a
  * list of such maps either pointwise (minimum, maximum or mean per key over the union of keys) or
  * by choosing the single map with the best average. The incremental methods extend this map only
- * above its current highest key, up to max. Bounds differ by method: most treat max as inclusive,
+ * above its current highest key, up to max, either from the map with the best average or by a
+ * pointwise minimum or maximum. Bounds differ by method: most treat max as inclusive,
  * while getAverage(Integer) and the save* helpers exclude it.
  */
 package oblevo.schnapsen.rating;
@@ -312,6 +313,26 @@
                     if(pdm.get(k)!=null && pdm.get(k)<val)
                         val = pdm.get(k);
                 if (val < Double.POSITIVE_INFINITY)
+                    put(k,val);
+            }
+        }
+    }
+
+    public void incrementalMaxPointwise(ArrayList<PayoffDoubleMap> l,int max) {
+        int start = this.highestNontrivial()+1;
+        Set<Integer> keyUnion = new HashSet<Integer>();
+        for (PayoffDoubleMap pdm :l)
+            keyUnion.addAll(pdm.keySet());
+        
+        // For each key in [start, max], stores the largest value among the maps that have that
+        // key; keys no map has stay absent.
+        for (Integer k : keyUnion) {
+            if (k<=max && k >= start) {
+                double val = Double.NEGATIVE_INFINITY;
+                for (PayoffDoubleMap pdm :l)
+                    if(pdm.get(k)!=null && pdm.get(k)>val)
+                        val = pdm.get(k);
+                if (val > Double.NEGATIVE_INFINITY)
                     put(k,val);
             }
         }
